The predefined tipping screen only works properly when it has exactly three options. With fewer, the leftover option views stay on screen with whatever they showed before. When an option in the middle is unset, the later ones slide into the wrong place. Merchants should see only the options that are configured, each in its own position, so the screen never misstates the tips customers are offered.

The drawing code pairs the option views with the options through `zip`, which stops at the shorter list. A view past the end of the options is never touched, so it stays visible with its earlier content, or unbound content if it has never been drawn. On top of that, the `Updated` branch runs `filterNotNull` over `state.options` before drawing, so an unset entry disappears from the list and everything after it moves up one view. Both effects come from treating the list as a queue of values to pour into views, when the position in the list is really part of the information.

Two inputs show it. If the fragment starts with 15 and 20, the first two views are bound and the third is left alone but still on screen. If it has been showing three options and an `Updated` state arrives with 10, null and 20, the filter yields 10 and 20: the second view shows 20 and is announced as option 2, while the third keeps its old value. With the new drawing, the first case hides the third view. The second case shows 10 in the first view, hides the second, and shows 20 in the third, announced as option 3.

I want the loop to be driven by the views, with each view asking for the option at its own index. `getOrNull` gives null both for an index past the end and for an unset entry, so one check covers both cases. That only works if the nulls survive, so the `Updated` branch has to pass `state.options` through unfiltered and `updateOptionViews` has to accept nullable entries. Keeping the filter and merely hiding the surplus views would be smaller, but it would still hide the third view when the second option is the unset one, and the spoken position would be wrong too. The call that draws `initialOptions` needs no adjustment, since a list of plain integers fits the wider parameter type.

Hiding has to be reversible, because the same views are redrawn on every `Updated` state. A view that gets an option must therefore be made visible again before it is bound. I choose `GONE` over `INVISIBLE` so an unused view takes no space and accessibility services pass over it; how the remaining views then spread out depends on the layout and still has to be checked on a device. A state with no usable options at all now hides all three views, where today it leaves the old values up. That is a visible difference, but showing stale tips is worse. Options beyond the third are still ignored.

A test should pin down two initial options leaving the third view gone, a null in the middle hiding only that view while the third keeps its own value and spoken position, and a later state with three options bringing every view back. That last case guards the visibility reset, which is the easiest part to lose.

@@ -1,5 +1,5 @@
 /*
- * Shows the three predefined tip options in the card-reader tipping settings, using values passed
+ * Shows up to three predefined tip options in the card-reader tipping settings, using values passed
  * in the fragment's argument bundle. Those arguments are read lazily and seed a view model that is
  * shared with the hosting activity. The views are drawn once from the arguments, then redrawn each
  * time the view model publishes an Updated state. Tapping the edit icon sends StartEdit, and an
@@ -87,11 +87,11 @@
         )
         // Draws the argument values immediately, before the observer delivers any state.
         updateOptionViews(initialOptions, currency, initialEditMode)
-        // Updated drops null options before binding, so a null shifts the later options onto
-        // earlier views.
+        // Updated may carry null for an option that is not set. The nulls are passed on, so that
+        // the later options stay on their own views.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is TerminalTippingPredefinedOptionsViewModel.State.Updated -> updateOptionViews(state.options.filterNotNull(), state.currency, state.editMode)
+                is TerminalTippingPredefinedOptionsViewModel.State.Updated -> updateOptionViews(state.options, state.currency, state.editMode)
                 is TerminalTippingPredefinedOptionsViewModel.State.EditPredefinedOptions -> {
                     // Avoid stacking a second bottom sheet while one is already shown
                     if (selectionBottomSheet?.isVisible == true) return@observe
@@ -102,10 +102,19 @@
         }
     }
 
-    private fun updateOptionViews(options: List<Int>, currency: Currency, editMode: TerminalTippingPredefinedOptionsViewModel.EditMode) {
-        // zip stops at the shorter list. With two options the third view keeps its previous
-        // content, and any options beyond three are ignored.
-        optionViews.zip(options).forEachIndexed { index, (view, option) ->
+    /**
+     * Binds each view to the option at the same index. A view whose option is null or missing is
+     * hidden until a later call supplies one. Any options beyond three are ignored.
+     */
+    private fun updateOptionViews(options: List<Int?>, currency: Currency, editMode: TerminalTippingPredefinedOptionsViewModel.EditMode) {
+        optionViews.forEachIndexed { index, view ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                view.visibility = View.GONE
+                return@forEachIndexed
+            }
+            // An earlier call may have hidden this view.
+            view.visibility = View.VISIBLE
             val indexForAccessibility = index + 1
             view.bind(indexForAccessibility, option, editMode, currency)
             // The spoken position is 1-based, so the option at index 0 is announced as option 1.
